The collector picks its stage from caseIndex, and the documented ranges are 0–5, 6–11, and 12 and above. A negative index is not in any of those ranges, yet today it is accepted and silently routed to the last PreferenceSaver stage. That hides a wrong index until data flows the wrong way. Both constructors should refuse a negative index right away with a clear error.

The class comment gives the mapping from caseIndex to a wrapper stage: 0–5 go to ResumeRouter, 6–11 to SettingsFlowStage, and 12 and above to PreferenceSaver. In b, that last range is not tested with a bound. It is simply the default branch of the switch. So any int that is not one of the explicit cases lands there, negative values included. A caseIndex of -1 collects into a PreferenceSaver with sub-index 23, just like 14 or 100 would. Neither constructor checks the value. Both store it as given, and nothing goes wrong at construction. The mistake only shows up later, when the upstream delivers values to the wrong stage.

I want the error to appear where the index is chosen, not when the flow is collected. Collection can happen much later and far from the code that built the object. So I will validate in the constructors rather than add a negative case to the switch in b. Throwing from b would still let a bad object exist and be passed around. Quietly mapping negatives to some other stage would only swap one silent wrong routing for another.

Both constructors need the same rule. I will put it in one small private static helper that returns the index or throws IllegalArgumentException. Each constructor assigns the final caseIndex field through that helper. In the two-argument constructor the check runs before the switch that reads XtreamMediaMapper.IMDB_ID_PATTERN. A rejected index therefore no longer forces that class to initialise as a side effect. The three-argument constructor keeps its promise of not reading XtreamMediaMapper. I will extend its comment to mention the check.

Upper values stay as they are. The class comment deliberately says "12 and above", and b already routes 13 and larger through PreferenceSaver with sub-indices 22 and 23. Only the negative half of the default branch is unintended. The known callers pass ordinary non-negative indices, such as 5 with the flag constructor from MirrorInstanceStateRepository, so they keep working unchanged. That 5 still collects through a ResumeRouter with sub-index 26. The flag parameter remains ignored. Nothing in b changes, so the result handling stays the same: the suspension marker is passed back as is, and NW1.a is returned otherwise.

For an example, new DispatchingCollector(flow, -1, false) currently succeeds, and collecting it wraps the downstream in PreferenceSaver(collector, 23). Under the new lines, the constructor throws IllegalArgumentException with the message "caseIndex must not be negative: -1". The two-argument form with -1 throws the same way. new DispatchingCollector(flow, 0) still builds and collects through ResumeRouter(collector, 2). A test should cover both constructors with -1 and expect the exception. It should also check that index 0 and a large index such as 20 still construct, and that 20 still reaches PreferenceSaver sub-index 23.

@@ -11,15 +11,29 @@
     public final ChannelFlowSource upstream;
 
     /**
-     * Stores the upstream and the index directly, with no read of XtreamMediaMapper.
+     * Returns the index unchanged, or throws if it names no stage. Every non-negative index
+     * selects a stage (12 and above share the PreferenceSaver branch), but a negative index
+     * would otherwise fall into the default branch of b and silently pick PreferenceSaver 23.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    /**
+     * Stores the upstream and the index directly, with no read of XtreamMediaMapper, after
+     * rejecting a negative index.
      */
     public DispatchingCollector(ChannelFlowSource upstream, int caseIndex, boolean flag) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.upstream = upstream;
     }
 
     public DispatchingCollector(ChannelFlowSource upstream, int caseIndex) {
-        this.caseIndex = caseIndex;
+        // a negative index is rejected before the pattern is read
+        this.caseIndex = checkCaseIndex(caseIndex);
         // reading the pattern forces its holder class to initialize
         switch (caseIndex) {
             case 13:
